When a maintenance photo finishes uploading, the screen puts the result into whichever photo slot was tapped most recently, not the slot the upload was started from. If another slot is tapped while an upload is still in flight, the first photo appears in the wrong slot, the intended slot stays empty, and the saved record carries the image under the wrong position. Each upload result should land in the slot it was started for, however many slots are tapped meanwhile and whatever order results arrive in. This matters because the three slots are saved as separate images.

Right now a tap on iv1, iv2 or iv3 stores the tapped view in currentImage and asks the base class to pick a photo. When the picker returns, onImagePath checks that currentImage is set, shows the wait dialog and starts the upload under a random UUID name. The result arrives later through Success(url, filePath), which dismisses the tip dialog and posts a runnable that reads currentImage again. It shows the local file in that view and puts an ImageBean into images under currentImage.getId().

The weakness is that currentImage is read twice, at two different moments. The field's own comment says so: tapping another slot before an upload returns changes which slot gets the result. Nothing ties an upload to the slot that started it. The only state is "the last slot touched", and that keeps changing as the user works through the form.

Here is a concrete run. The user taps iv1 and picks /sdcard/a.jpg, so the upload starts. Before the result comes back the user taps iv2, which sets currentImage to iv2 and opens the picker again. When the a.jpg result arrives, the present code shows a.jpg in iv2 and stores its ImageBean under iv2's id. iv1 stays blank and has no entry in images, even though the user picked that photo for it. If the second pick then also finishes, it overwrites iv2's entry and a.jpg is lost from the save altogether. For images, the confirm button only checks that it is non-empty, so the record can be saved with fewer photos than the user chose.

To fix this, the slot has to be remembered at the moment the upload starts, and the result has to find that slot again. Success gets two values back: the remote url and the local filePath. The filePath is the same path onImagePath received, since Success already passes it to FileUtils.getFileByPath to show the picture. That makes the local path a natural key. onImagePath will record the slot against filePath, and Success will look the slot up by the filePath it is handed instead of reading currentImage.

One option the code suggests is to key by the UUID object name passed to uploadImage. Success does not get that name back, though, and parsing it out of the url would make the screen depend on how the storage helper builds urls. Another option is to clear or lock currentImage while an upload runs. That would block the user from tapping other slots during an upload, and it would still fail if the wait dialog can be dismissed. Keying by the path uses only values the callback already gets.

A plain map from path to slot breaks when two slots pick the same file. The second put would replace the first, the first result would land in the second slot, and the second result would find nothing. So each path maps to a small queue of slots (a Deque backed by ArrayDeque), appended in onImagePath and taken from the front in Success. Both uploads are the same file, so even if their results come back in the opposite order each slot still shows the right picture. Each also gets a valid url for that file. The order only decides which of two equivalent urls a slot gets, and that is harmless.

Threading matters here. onImagePath runs from the picker result, so it is probably on the main thread. Success may be called from the upload client's thread, which is why the existing code already posts the view work with runOnUiThread. I will do the map lookup and removal inside that runnable, so every read and write of the pending map happens on the UI thread and the HashMap needs no locking. A small helper takes the first slot for a path and drops the entry once its queue is empty, so the map does not grow with finished uploads.

If Success arrives for a path with no queued slot, the new code returns without touching any view or images. Today that case would use whatever currentImage holds. It cannot happen through this screen's own flow, because onImagePath only uploads when currentImage is set and queues it first. Skipping is safer than guessing a slot. TipDialog.dismiss() is still called first on every result, as before, so the wait dialog closes the same way.

There is one limit I accept. If an upload fails, the base class probably reports it through a path this screen does not override, so that slot stays queued. A later success for that same local path would then take the stale slot first. That needs a failed upload followed by picking the identical file again for a different slot, which is rare. The record still ends up with every successful image under some slot the user chose for that file.

Nothing else changes. currentImage keeps its name and still records the last tapped slot, because onImagePath uses it to decide which slot a newly picked file belongs to. ActMaintainAdd_ViewBinding and FinishOnDismissListener rely on the class type, so the field and class stay as they are. images is still keyed by the slot's view id, and saveMaintain receives it unchanged. The ImageBean still carries the url, the current fix's address and the formatted time. The comments on currentImage, on onImagePath and in the header describe the old reading of currentImage, so they need rewording. java.util.ArrayDeque and java.util.Deque need importing.

With the new lines, the run above goes like this. Tapping iv1 and picking a.jpg queues iv1 under "/sdcard/a.jpg". Tapping iv2 only changes currentImage. When the a.jpg result arrives, the lookup takes iv1, shows the file there and stores the ImageBean under iv1's id, and the map becomes empty. If iv2 then picks b.jpg, its result goes to iv2. The save sends two entries, one per slot, instead of one.

A test should start an upload from one slot, change currentImage to another, then deliver Success for the first path. It should assert that the image and the images entry belong to the first slot. A second case should start uploads from two slots with the same path, deliver both results, and expect both slots filled and two entries in images. A third case should deliver Success for an unknown path and check that images is unchanged.

@@ -3,8 +3,9 @@
  * type, an address, free text and up to three photos. initData reads the intent extras and wires
  * the character counter. For type 1 it disables the form and fills it from the passed
  * MaintainBean, and in every case it then starts a one-shot location lookup. Tapping a photo slot
- * stores that slot in currentImage and calls uploadPhoto. onImagePath uploads the chosen file, and
- * Success shows the image and records an ImageBean in images, keyed by that slot's view id. The
+ * stores that slot in currentImage and calls uploadPhoto. onImagePath ties the chosen file to that
+ * slot and uploads it, and Success shows the image in the slot its upload was started from and
+ * records an ImageBean in images, keyed by that slot's view id. The
  * confirm button checks the fields and passes them with images to the presenter's saveMaintain.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
@@ -50,7 +51,9 @@
 
 import log.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,10 +78,18 @@
 
 
     /**
-     * Slot last tapped; onImagePath and Success both read it when they run, so tapping another
-     * slot before an upload returns changes which slot gets the result.
+     * Slot last tapped; onImagePath reads it to decide which slot the chosen file belongs to.
      */
     ImageView currentImage;
+
+    /**
+     * Slots waiting for an upload result, keyed by the local file path handed to onImagePath.
+     * Success looks its slot up here instead of reading currentImage, so tapping another slot
+     * while an upload is in flight no longer moves the result. A queue per path keeps two slots
+     * that picked the same file apart, in the order their uploads were started. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, Deque<ImageView>> pendingUploads = new HashMap<>();
 
     /**
      * Read from the "type" extra; 1 switches the screen to read-only display of maintainBean, 0
@@ -397,12 +408,18 @@
     }
 
     /**
-     * Uploads only when a slot has been tapped, under a random UUID file name; the URL comes back
-     * through Success.
+     * Uploads only when a slot has been tapped, under a random UUID file name; the slot is queued
+     * against filePath first so the URL that comes back through Success lands in it.
      */
     @Override
     protected void onImagePath(String filePath) {
         if (currentImage != null) {
+            Deque<ImageView> slots = pendingUploads.get(filePath);
+            if (slots == null) {
+                slots = new ArrayDeque<>();
+                pendingUploads.put(filePath, slots);
+            }
+            slots.addLast(currentImage);
             WaitDialog.show(this, "载入中...");
             mAlOSSUtils.uploadImage(UUID.randomUUID() + ".png", filePath, merchantId);
         }
@@ -412,17 +429,39 @@
     public void Success(String url, String filePath) {
 
         TipDialog.dismiss();
-        // View changes and the images update are posted to the UI thread.
+        // View changes, the slot lookup and the images update are posted to the UI thread, where
+        // onImagePath also queues slots.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageLoader2.getInstance().displayFile(currentImage, FileUtils.getFileByPath(filePath), null);
+                ImageView slot = takePendingSlot(filePath);
+                if (slot == null) {
+                    // No slot was queued for this file, so there is nowhere to show the result.
+                    return;
+                }
+                ImageLoader2.getInstance().displayFile(slot, FileUtils.getFileByPath(filePath), null);
                 // Each image records its uploaded URL, the last fix's address and the upload time
                 // formatted as yyyy-MM-dd HH:mm:ss.
-                images.put(currentImage.getId(), new ImageBean(url, location.getAddress(), DateUtils.format2(new Date(), "yyyy-MM-dd HH:mm:ss"), ""));
+                images.put(slot.getId(), new ImageBean(url, location.getAddress(), DateUtils.format2(new Date(), "yyyy-MM-dd HH:mm:ss"), ""));
 
             }
         });
 
     }
+
+    /**
+     * Takes the earliest slot queued for filePath, dropping the entry once its queue is empty;
+     * returns null when no upload of that file is pending.
+     */
+    private ImageView takePendingSlot(String filePath) {
+        Deque<ImageView> slots = pendingUploads.get(filePath);
+        if (slots == null) {
+            return null;
+        }
+        ImageView slot = slots.pollFirst();
+        if (slots.isEmpty()) {
+            pendingUploads.remove(filePath);
+        }
+        return slot;
+    }
 }
